The timing block can report that it has content when it has nothing to show. If an item carries a pre-sale state whose desc is empty and no deposit is due, all three hints are hidden, yet the block stays visible and hasContent answers true, so callers treat an empty area as real content. A desc that arrives without a title also leaves a blank first line above it. The block should be visible, and count as content, only when at least one hint has text, and no hint should appear empty. What is shown for other items should stay the same.

The block has one job: decide which of three hint lines an item deserves, and tell its caller whether any of them ended up on screen. The first half is mostly right today. The second half is not, because the visibility of the container is decided separately from the visibility of the lines inside it.

In the pre-sale path, setData makes clTimeInfo visible as soon as preSaleState is not null, before it has looked at desc, title or isPayPre. After that each hint is settled by itself. If desc is empty, the first two go to GONE, and if isPayPre is false, the third goes to GONE as well. Nothing then returns to the container, so it stays VISIBLE with nothing inside it. The comment above that call even describes this outcome.

hasContent then repeats the mistake to the outside. It is an OR over the container and the three hints, so a visible container is enough for true. GoodsItemInfoView calls setData with the component and uses hasContent as a condition, so for such an item it takes the branch meant for a block that has something to say. What that branch does I still have to check, but it is probably about making room for or revealing the block, and neither is wanted for an empty one.

Take a preSaleState with title "定金￥50", an empty desc, and isPayPre false. Under the present lines the container is set to VISIBLE, all three hints end as GONE, and hasContent returns true. Under the new ones the title text stays null because desc is empty, desc itself is empty, and the deposit text stays null. No line gets text, the container goes to GONE, and hasContent returns false.

There is a smaller relative of the same fault. When title is missing it is turned into an empty string so that replace has something to work on, and that empty string is then put into tvHint1, which is made VISIBLE because desc is not empty. With desc "3月1日付尾款" and no title, the present result is a visible but blank first line and the desc on the second. With the new lines the first hint is GONE, the second shows the desc, the container is VISIBLE, and hasContent is true.

Both faults come from setting visibility by hand in every branch, so I want visibility to be a consequence of text rather than a parallel decision. setData keeps choosing what to say, in the same order of priority: timeInfoText first, then preSaleState, then nothing. It hands three texts to a single private method, showHints, which puts each one into its line and derives the container from the outcome. The four-way hiding in the last branch becomes the same call with three nulls.

The narrower remedy would be to leave the branches alone and, at the end of the pre-sale path, hide the container if all three hints are GONE. That would mend hasContent, but the blank title line would need its own condition, and the rule would still be spread over several branches where the next new hint could miss it. Another option is to drop the container from the OR in hasContent. That corrects the answer given to the caller while leaving the empty container on screen, so it treats the report and not the state.

One detail in showHints matters. The three lines have to be bound before their results are combined. Writing the three calls directly inside an OR expression would stop at the first line that has text, and the remaining lines would keep whatever the previous item left in them. That would be an unpleasant bug when the same view is given one component after another. I therefore keep the three results in local variables and only then compute the container's visibility, with a short comment to stop someone from folding it.

The rule that a title appears only together with a desc stays. It looks deliberate, since the existing comment spells it out, and a title on its own is not what is being asked for. It does mean that a title with an empty desc and isPayPre true still gives just the deposit hint in the third line, as it does now, with the container visible. The replacement of the full-width currency sign stays too, and so does the fixed deposit text. The empty-string fallback for title is no longer needed, because a null title simply never reaches replace.

Emptiness is judged by TextUtils.isEmpty throughout, the same test the present lines apply to timeInfoText and desc. A desc made only of spaces therefore still counts as text. Trimming it would be a new decision about the data, and I leave that alone. A line that is hidden keeps its old text underneath, which is also how the present branches behave, and it is harmless because the text is set again before the line is next shown.

With the container tied to the hints, hasContent can simply ask whether the container is visible. After any setData call, a visible hint implies a visible container and the reverse, so the longer OR would add nothing. The one place where the two forms could differ is before the first setData, if the layout starts with a hidden container around visible hints. Nothing would be on screen then, so false is the better answer there as well.

On the layout side, hiding the first hint while the second is visible is a combination that does not occur today, so it is worth a look on a device. I expect it to be fine, since the third hint can already appear with the first two GONE, and a ConstraintLayout collapses views that are GONE. The margins around the second line are probably the only thing to check.

A test should pin down the cases where container and lines used to disagree: an empty desc without a deposit gives a hidden block and false, and a desc without a title gives only the second line. Next to those I would keep a timeInfoText item showing only the first line, a full pre-sale item showing all three, and a deposit-only item showing only the third. Last comes a full item followed, on the same view, by one with a timeInfoText, which must leave the second and third lines GONE and guards the binding order in showHints.

@@ -1,7 +1,8 @@
 /*
  * A block of up to three hint lines about an item's timing, inflated into a container in
  * onFinishInflate. setData chooses what to show in order of priority: first a timeInfoText string,
- * then a preSaleState object, and if neither exists everything is hidden. hasContent tells callers
+ * then a preSaleState object, and if neither exists everything is hidden. Each hint is visible only
+ * when it has text, and the container only when at least one hint is. hasContent tells callers
  * whether anything in the block is visible.
  */
 package com.zalriria.android.cart.ui.view.item;
@@ -60,63 +61,70 @@
 
 
     /**
-     * The component must not be null, because its fields are read at once.
+     * The component must not be null, because its fields are read at once. Every call sets all three
+     * hints and the container again, and leaves the block hidden if no hint has text.
      */
     public void setData(Component component) {
         String timeInfo = component.getFields().getString("timeInfoText");
         // A non-empty timeInfoText is shown alone in the first hint, and preSaleState is not read.
         if (!TextUtils.isEmpty(timeInfo)) {
-            clTimeInfo.setVisibility(VISIBLE);
-            tvHint1.setText(timeInfo);
-            tvHint1.setVisibility(VISIBLE);
-            tvHin2.setVisibility(GONE);
-            tvHint3.setVisibility(GONE);
+            showHints(timeInfo, null, null);
         } else {
             JSONObject preSaleState = component.getFields().getJSONObject("preSaleState");
             if (preSaleState != null) {
-                // The container becomes visible here even if all three hints end up hidden, which
-                // happens when desc is empty and isPayPre is false.
-                clTimeInfo.setVisibility(VISIBLE);
+                // Only the texts are chosen here. What becomes visible follows from them.
                 String desc = preSaleState.getString("desc");
                 String title = preSaleState.getString("title");
-                // A missing title becomes an empty string so that replace below has a non-null
-                // value to work on.
-                if (title == null) {
-                    title = "";
-                }
                 // The title is shown only together with a non-empty desc. For example, a title
                 // with an empty desc hides both lines, though the third hint can still appear.
-                if (!TextUtils.isEmpty(desc)) {
+                String titleHint = null;
+                if (!TextUtils.isEmpty(desc) && title != null) {
                     // Replaces the full-width currency sign with the standard one.
-                    tvHint1.setText(title.replace("￥", "¥"));
-                    tvHint1.setVisibility(VISIBLE);
-                    tvHin2.setText(desc);
-                    tvHin2.setVisibility(VISIBLE);
-                } else {
-                    tvHint1.setVisibility(GONE);
-                    tvHin2.setVisibility(GONE);
+                    titleHint = title.replace("￥", "¥");
                 }
                 // A fixed hint line that depends only on isPayPre.
+                String payPreHint = null;
                 if (ComponentBizUtils.isPayPre(component)) {
-                    tvHint3.setVisibility(VISIBLE);
-                    tvHint3.setText("请前往详情页付定金");
-                } else {
-                    tvHint3.setVisibility(GONE);
+                    payPreHint = "请前往详情页付定金";
                 }
+                showHints(titleHint, desc, payPreHint);
             } else {
-                tvHint1.setVisibility(GONE);
-                tvHin2.setVisibility(GONE);
-                tvHint3.setVisibility(GONE);
-                clTimeInfo.setVisibility(GONE);
+                showHints(null, null, null);
             }
         }
     }
 
     /**
-     * True if the container or any one hint is VISIBLE, so a visible container with every hint
-     * hidden still counts as having content.
+     * Puts each text into its own hint line and makes the container visible only if at least one
+     * line has something to show. A null or empty text hides its line.
+     */
+    private void showHints(String hint1, String hint2, String hint3) {
+        // Every line is bound before the results are combined. Calling bindHint inside the ||
+        // below would skip the later lines and leave them as the previous item set them.
+        boolean hasHint1 = bindHint(tvHint1, hint1);
+        boolean hasHint2 = bindHint(tvHin2, hint2);
+        boolean hasHint3 = bindHint(tvHint3, hint3);
+        clTimeInfo.setVisibility(hasHint1 || hasHint2 || hasHint3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line if the text is empty. Returns whether the
+     * line is visible afterwards.
+     */
+    private boolean bindHint(TextView hintView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hintView.setVisibility(GONE);
+            return false;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * True if the container is VISIBLE, which after setData means that at least one hint is shown.
      */
     public boolean hasContent() {
-        return clTimeInfo.getVisibility() == VISIBLE || tvHint1.getVisibility() == VISIBLE || tvHin2.getVisibility() == VISIBLE || tvHint3.getVisibility() == VISIBLE;
+        return clTimeInfo.getVisibility() == VISIBLE;
     }
 }
